Callers of ActionRunnable have to pass a bare int to choose which of the three be.a_2 methods runs: 0 picks the first, 1 the second, and any other value the third. Nothing in the class names these values, so a caller's plain "2" or "7" says nothing about what it does, and the only record of the meaning is a field comment. The class should expose named step values and a direct way to build a runnable for each target, so call sites read clearly. Existing constructor calls with any int must keep working exactly as they do now.

Today the class holds an owner, a broadcastLoopManager, a request and a response, plus an int step. In run(), a switch sends step 0 to the first static method on be.a_2, step 1 to the second, and every other value to the third. All three calls pass the same four fields in the same order. The only way to pick a target is the int handed to the public constructor, and the only explanation of that int is the field comment "0, 1, or any other value for the third".

That is a magic-number interface. The target methods have unreadable names, so a caller cannot use the method name to show which path it wants; the int is the only handle. A call like new ActionRunnable(o, b, r, t, 1) shows nothing about which behaviour it selects. The third target also has no canonical value at all, since any non-0, non-1 int reaches it. This is the awkward spot a maintainer would clear up next.

I want to give each target a public name and a one-call way to build it. I add three public static final int constants: STEP_FIRST = 0, STEP_SECOND = 1 and STEP_THIRD = 2. STEP_THIRD gets 2 as its canonical value, because 2 reaches the default branch just like any other value does. Next to these I add three static factories, ofFirst, ofSecond and ofThird. Each takes the same four arguments as the constructor and passes its constant as the step. The switch labels then use STEP_FIRST and STEP_SECOND in place of the literals 0 and 1. Since these are compile-time constants, they are legal case labels and compile to the same values. The step field comment and the constructor's @param for step change to point at the constants, so the docs name the values instead of repeating the numbers.

I could also make the constructor reject values outside 0 to 2, or turn step into an enum. Both would break existing callers. Today any int is accepted, and the default-branch comment says so on purpose. An enum would change the type of the public constructor parameter and of the public step field. Constants plus factories are purely additive. The constructor keeps its signature, the step field keeps its type and meaning, and run() keeps its dispatch exactly. The default branch stays as it is, and its comment about 0, 1 and other values, negatives included, remains true, because the constants equal those literals.

Two examples. new ActionRunnable(o, b, r, t, 1) today stores step 1 and runs the second method. After the change it does exactly the same, because case STEP_SECOND is case 1. ActionRunnable.ofThird(o, b, r, t) builds an instance with step == 2, which falls to the default branch and calls the third method with (o, b, r, t). That matches what a hand-written step of 2, or of -5, does today and will still do. ofFirst yields step == 0 and the first method.

Edge cases are few. The factories do no checking, just as the constructor does none, so null arguments still pass through unchecked as the constructor comment states. The fields stay final, so repeated run() calls on a factory-built instance behave like those on a constructed one. No other file needs to change, since nothing outside the class has to adopt the new names. Existing call sites can move to the factories whenever convenient.

A test should pin down three things. Each factory must produce the matching step value: 0, 1 and 2. The constants must equal those literals, so a careless renumbering is caught. And the public constructor with an arbitrary value such as 5 or -1 must still store that value unchanged. Checking which static method actually runs would need a seam around be.a_2, so the test should probably stay at the level of the step value and the stored fields.

@@ -10,7 +10,19 @@
  */
 public final class ActionRunnable implements Runnable {
 
-    /** Selects the target method: 0, 1, or any other value for the third. */
+    /** Step value that runs the first target method. */
+    public static final int STEP_FIRST = 0;
+
+    /** Step value that runs the second target method. */
+    public static final int STEP_SECOND = 1;
+
+    /**
+     * Canonical step value that runs the third target method; any value other than
+     * {@link #STEP_FIRST} or {@link #STEP_SECOND} reaches the same method.
+     */
+    public static final int STEP_THIRD = 2;
+
+    /** Selects the target method: {@link #STEP_FIRST}, {@link #STEP_SECOND}, or any other value for the third. */
     public final int step;
 
     public final be.a_2 owner;
@@ -27,7 +39,8 @@
      * @param broadcastLoopManager the {@link be} instance passed to the target method
      * @param request passed to the target method
      * @param response passed to the target method
-     * @param step selects the target method
+     * @param step selects the target method; see {@link #STEP_FIRST}, {@link #STEP_SECOND}
+     *             and {@link #STEP_THIRD}
      */
     public ActionRunnable(be.a_2 owner, be broadcastLoopManager, mc request, td response, int step) {
         // Fields are final and set only here, so repeated run() calls always reach the same method
@@ -39,16 +52,37 @@
         this.response = response;
     }
 
+    /**
+     * Creates a runnable that runs the first target method with the given arguments.
+     */
+    public static ActionRunnable ofFirst(be.a_2 owner, be broadcastLoopManager, mc request, td response) {
+        return new ActionRunnable(owner, broadcastLoopManager, request, response, STEP_FIRST);
+    }
+
+    /**
+     * Creates a runnable that runs the second target method with the given arguments.
+     */
+    public static ActionRunnable ofSecond(be.a_2 owner, be broadcastLoopManager, mc request, td response) {
+        return new ActionRunnable(owner, broadcastLoopManager, request, response, STEP_SECOND);
+    }
+
+    /**
+     * Creates a runnable that runs the third target method with the given arguments.
+     */
+    public static ActionRunnable ofThird(be.a_2 owner, be broadcastLoopManager, mc request, td response) {
+        return new ActionRunnable(owner, broadcastLoopManager, request, response, STEP_THIRD);
+    }
+
     @Override
     public void run() {
         // 根据阶段选择不同的执行方法
         switch (step) {
             // Every branch passes the same four fields in the same order: owner,
             // broadcastLoopManager, request, response.
-            case 0:
+            case STEP_FIRST:
                 be.a_2.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(this.owner, this.broadcastLoopManager, this.request, this.response);
                 break;
-            case 1:
+            case STEP_SECOND:
                 be.a_2.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(this.owner, this.broadcastLoopManager, this.request, this.response);
                 break;
             // Any step other than 0 or 1, including negatives, runs the third method, so no value
